With several objects selected, the property grid shows only the first selected object's value for each property, even when the others differ. Worse, typing that same value changes nothing, so the other objects cannot be aligned to it. The value is also read from the first selected object even when that object does not have the property at all. The grid should read values only from the objects a property applies to. When those objects disagree, it should show a clear "different values" placeholder instead of a misleading value. A real edit should then set every one of them.

Today the sheet keeps the selection in p_targets and reads every value through first(), which returns element 0 of that list, or null when the list is empty. getValueAt returns p.get(first()) for every row that is not a CATEGORY or ACTION row. The renderer, the tooltip and every editor start from that value. apply, by contrast, writes only to targets for which p.getTarget().isInstance(t) holds. So reading and writing use different sets of objects.

That mismatch causes two separate problems. The first is that the shown value can come from an object the property does not belong to. If the selection is, say, a line followed by a text element, and the row is a text-only property, first() hands the line to Prop.get. That probably either fails or shows nonsense, while the edit correctly lands on the text element. The second problem is that with several compatible targets only the first one's value is shown. setValueAt then compares the new value against that single value and returns early when they match. The comment there says as much: nothing is written even to other targets holding a different value.

A concrete case: two elements of the same kind whose INT property holds 10 and 12, selected in that order. The cell shows 10 today. Typing 10 and pressing Enter parses to Integer 10, finds old equal to v, and returns, so the second element keeps 12. The user has no way to see that the values differ, and no way to set 10 on both except by typing another number first. With the change, the cell shows "(valori diversi)" in grey italics and the editor opens empty. Typing 10 writes 10 to both elements, and Host.propertyChanged is called once.

The core of the fix is to make reading follow the same rule as writing. I want one place that lists the selected objects compatible with a Prop, in selection order. apply iterates that list, first(p) takes its first element, and a mixed-value test compares p.get over all of them. apply keeps its behaviour exactly. It still sets only instances of the target class, still tells Host once and only if something was set, and, if Prop.set throws midway, the earlier targets still keep the new value. Routing it through the shared list just removes the duplicated instanceof rule, so the two can never drift apart again.

The mixed test returns false straight away for CATEGORY and ACTION rows. Those rows carry no value, and this way getTarget is never asked of a category heading. It also returns false when fewer than two compatible targets exist. Otherwise it compares every later value with the first one, treating two nulls as equal and using equals otherwise, the same comparison setValueAt already uses for old and v.

Next, I need to choose how a mixed cell looks in the model. One option the code suggests is a sentinel object returned from getValueAt. I reject it because every consumer would need to know about it. The default text editor calls value.toString(), ButtonEditor copies the value into p_text and p_value, and the combo editors pass it to labelOf. A sentinel would leak into all of them. Returning null is simpler. Every editor already handles null as "start empty": the text field gets "", the check box is unchecked, the colour chooser starts from black, and the script editor opens on an empty text. The renderer, the tooltip and setValueAt are the pieces that need to tell "null" from "differing". Each asks the mixed test itself, and the renderer draws the MIXED_TEXT placeholder.

The renderer branch for mixed cells sits after the category branch and before the BOOL branch. It therefore also covers BOOL rows, where a check box has no third state to express "some yes, some no". It uses the shared label with the placeholder text and clears the icon, so a COLOR row does not keep a swatch from a previous cell. It derives an italic font, and when the row is not selected it paints the normal background with a grey foreground. Because the label is shared, the normal path already resets the font to the table font. I extend its comment to say that mixed rows leave it italic, just as category rows leave it bold. The tooltip gains a step between the Prop tooltip and the value text. For a mixed row it returns the name followed by the placeholder, instead of falling through to the name alone because the value is null.

Opening an empty editor on a mixed cell creates a hazard in setValueAt. Suppose a user clicks into a mixed text cell and then clicks away. terminateEditOnFocusLost stops the edit and commits "". For an INT cell the blank text parses to null. Writing those over every target would wipe values the user never meant to touch. So when the row is mixed I treat null and an empty String as "no change" and return without writing.

The combo editors need one more check. The CHOICE editor selects labelOf(null) when it opens, and committing that label unchanged would push valueOf of that label everywhere. So for CHOICE and CHOICE_EDIT I also skip when the committed text equals labelOf(null). The renderer already calls labelOf with null values, so that call is safe. Any other value on a mixed row is applied to all compatible targets without the equality shortcut, because the shortcut is exactly what made aligning impossible.

The cost of the emptiness guard is that a mixed property cannot be cleared to blank in one step. The user has to set a value and then clear it. I accept that, because the alternative is silent data loss on an accidental focus change.

For non-mixed rows the early return stays. It now compares against first(p), the first compatible target, which holds the same value as every other compatible target. So the old "even to other targets" caveat disappears, and I rewrite that comment to say that nothing is written when the compatible targets already hold v.

BOOL on a mixed row deserves a note. The check-box editor starts unchecked and returns Boolean FALSE or TRUE, never null. A click toggles it to TRUE, which is then applied to all targets, which is the natural reading of "tick it". Starting an edit and abandoning it without a click would commit FALSE to all of them. That is the same risk today's single-target code already carries for a FALSE value, and the check box gives me no neutral value to test for.

Several comments become false and need updating: the class header, which says values come from the first target; the p_targets field doc, which says only the first element supplies values; the tooltip order comment; the comment before the final fireTableRowsUpdated; and the font-reset comment. I also add the placeholder text as a constant next to CAT_BG, because both the renderer and the tooltip use it.

Callers are unaffected in signature and behaviour for single selections. The designer passes Collections.singletonList for report, band and tree nodes. With one target, the compatible list has at most one element, the mixed test is always false, and first(p) returns that element whenever it is compatible. The multi-selection call, which passes the whole selection with an "N elementi" title, is where the new display appears. setProperties, refreshValues and stopEditing keep their contracts.

Rendering now calls p.get up to twice per compatible target, plus once more, per visible value cell. For the selection sizes a report designer deals with, that is cheap. It also keeps the display honest after refreshValues without any cached state that could go stale.

Tests should pin down several cases. Two compatible targets with 10 and 12 make getValueAt return null and the tooltip mention the placeholder, and setting "10" writes 10 to both with one propertyChanged. Setting "" or "  " on that mixed row writes nothing and fires no notification. A selection of an incompatible object followed by a compatible one reads the compatible object's value. Two compatible targets that agree behave exactly as today, including skipping the write when the same value is entered again. CATEGORY and ACTION rows are never reported as mixed.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column name/value table for a list of Prop descriptors over a list of target
  * objects. setProperties installs the title, targets and rows. PropTableModel reads each value
- * from the first target, parses an edit by the Prop kind, writes it to every compatible target and
+ * from the targets compatible with the Prop, showing a placeholder when they disagree, parses an
+ * edit by the Prop kind, writes it to every compatible target and
  * reports it to Host. The JTable subclass uses one shared renderer for all cells and asks
  * editorFor for an editor on each request. ButtonEditor opens a colour chooser, runs an action, or
  * calls Host.editText for multi-line text and scripts. The model, renderer and editors all read
@@ -63,6 +64,10 @@
 	 * Background for CATEGORY rows, painted in both columns by the renderer.
 	 */
 	private static final Color				CAT_BG		= new Color(225, 230, 238);
+	/**
+	 * Text shown in the value column when the compatible targets hold different values.
+	 */
+	private static final String				MIXED_TEXT	= "(valori diversi)";
 
 	private final Host						p_host;
 	/**
@@ -71,8 +76,8 @@
 	 */
 	private final List<Prop>				p_props		= new ArrayList<>();
 	/**
-	 * Only the first element supplies the shown values, but apply writes to every compatible
-	 * element; setProperties replaces it with a copy.
+	 * The elements compatible with a Prop supply its shown value, or the placeholder when they
+	 * differ, and apply writes to all of them; setProperties replaces it with a copy.
 	 */
 	private List<Object>					p_targets	= new ArrayList<>();
 	private final PropTableModel			p_tableModel;
@@ -102,14 +107,17 @@
 			@Override
 			public String getToolTipText(MouseEvent e)
 				{
-				// Tooltip order: the Prop tooltip, else the value text, else the name when the
-				// value is null or empty; points outside the rows give none.
+				// Tooltip order: the Prop tooltip, else the name and placeholder when the compatible
+				// targets differ, else the value text, else the name when the value is null or
+				// empty; points outside the rows give none.
 				int row = rowAtPoint(e.getPoint());
 				if (row < 0 || row >= p_props.size())
 					return null;
 				Prop p = p_props.get(row);
 				if (p.getTooltip() != null)
 					return p.getTooltip();
+				if (isMixed(p))
+					return p.getName() + ": " + MIXED_TEXT;
 				Object v = getValueAt(row, 1);
 				return v == null || String.valueOf(v).isEmpty() ? p.getName() : String.valueOf(v);
 				}
@@ -159,25 +167,55 @@
 
 	// ---------------------------------------------------------------- //
 
-	private Object first()
-		{
-		// With no targets, Prop.get receives null.
-		return p_targets.isEmpty() ? null : p_targets.get(0);
+	/** oggetti selezionati compatibili con la proprieta', nell'ordine della selezione */
+	private List<Object> targetsOf(Prop p)
+		{
+		// Only instances of the Prop target class count: with two matching objects and one other,
+		// the list holds the two matching ones.
+		List<Object> res = new ArrayList<>();
+		for (Object t : p_targets)
+			{
+			if (p.getTarget().isInstance(t))
+				res.add(t);
+			}
+		return res;
+		}
+
+	private Object first(Prop p)
+		{
+		// The first compatible target supplies the value; with none, Prop.get receives null.
+		List<Object> list = targetsOf(p);
+		return list.isEmpty() ? null : list.get(0);
+		}
+
+	/** true se gli oggetti compatibili non hanno tutti lo stesso valore */
+	private boolean isMixed(Prop p)
+		{
+		// CATEGORY and ACTION rows carry no value, and fewer than two targets cannot disagree.
+		if (p.getKind() == Prop.Kind.CATEGORY || p.getKind() == Prop.Kind.ACTION)
+			return false;
+		List<Object> list = targetsOf(p);
+		if (list.size() < 2)
+			return false;
+		Object v0 = p.get(list.get(0));
+		for (int i = 1; i < list.size(); i++)
+			{
+			Object v = p.get(list.get(i));
+			if (v0 == null ? v != null : !v0.equals(v))
+				return true;
+			}
+		return false;
 		}
 
 	/** applica il valore a tutti e soli gli oggetti compatibili col target */
 	private void apply(Prop p, Object value)
 		{
+		// Host is told once, and only if something was set.
 		boolean done = false;
-		for (Object t : p_targets)
-			{
-			// Only instances of the Prop target class are set: with two matching objects and one
-			// other, two are written; Host is told once, and only if something was set.
-			if (p.getTarget().isInstance(t))
-				{
-				p.set(t, value);
-				done = true;
-				}
+		for (Object t : targetsOf(p))
+			{
+			p.set(t, value);
+			done = true;
 			}
 		if (done)
 			p_host.propertyChanged(p);
@@ -217,7 +255,11 @@
 			// CATEGORY and ACTION rows carry no value.
 			if (p.getKind() == Prop.Kind.CATEGORY || p.getKind() == Prop.Kind.ACTION)
 				return null;
-			return p.get(first());
+			// When the compatible targets disagree the cell holds null, so editors start empty and
+			// the renderer shows the placeholder instead.
+			if (isMixed(p))
+				return null;
+			return p.get(first(p));
 			}
 		@Override
 		public void setValueAt(Object value, int row, int column)
@@ -266,11 +308,23 @@
 				// value stays.
 				return;
 				}
-			// If the first target already holds v, nothing is written, even to other targets
-			// holding a different value.
-			Object old = p.get(first());
-			if (old == null ? v == null : old.equals(v))
-				return;
+			if (isMixed(p))
+				{
+				// With differing values the editor starts empty, so an untouched commit (null, blank
+				// text, or the label that a choice gives for null) is not written over all of them;
+				// any other value is applied to every compatible target, aligning them.
+				if (v == null || (v instanceof String && ((String)v).isEmpty()))
+					return;
+				if ((p.getKind() == Prop.Kind.CHOICE || p.getKind() == Prop.Kind.CHOICE_EDIT) && value != null && value.toString().equals(p.labelOf(null)))
+					return;
+				}
+			else
+				{
+				// If the compatible targets already hold v, nothing is written.
+				Object old = p.get(first(p));
+				if (old == null ? v == null : old.equals(v))
+					return;
+				}
 			try
 				{
 				// If Prop.set throws, targets processed before it keep the new value, Host is not
@@ -281,7 +335,7 @@
 				{
 				JOptionPane.showMessageDialog(PropertySheet.this, "Valore non valido: " + ex.getMessage(), "Proprieta'", JOptionPane.WARNING_MESSAGE);
 				}
-			// All rows are reread from the first target, also after a failure.
+			// All rows are reread from the compatible targets, also after a failure.
 			fireTableRowsUpdated(0, Math.max(0, p_props.size() - 1));
 			}
 		}
@@ -304,6 +358,20 @@
 				l.setIcon(null);
 				return l;
 				}
+			if (column == 1 && isMixed(p))
+				{
+				// Differing values show the placeholder in grey italics, for BOOL rows too since the
+				// check box has no third state; the icon is cleared as for category rows.
+				JLabel l = (JLabel)super.getTableCellRendererComponent(table, MIXED_TEXT, isSelected, hasFocus, row, column);
+				l.setIcon(null);
+				l.setFont(table.getFont().deriveFont(Font.ITALIC));
+				if (!isSelected)
+					{
+					l.setBackground(table.getBackground());
+					l.setForeground(Color.GRAY);
+					}
+				return l;
+				}
 			if (column == 1 && p.getKind() == Prop.Kind.BOOL)
 				{
 				// A null value shows unchecked.
@@ -347,7 +415,8 @@
 				}
 			JLabel l = (JLabel)super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
 			l.setIcon(icon);
-			// The font is reset because category rows left the shared label bold.
+			// The font is reset because category rows left the shared label bold and mixed rows
+			// left it italic.
 			l.setFont(table.getFont());
 			if (!isSelected)
 				{
